Callers of fetchOrgSignatures always receive every signature of the organization, even when composing from one inbox where only some apply. Let them optionally name an inbox and get only signatures usable there, in the same order. Calls without an inbox, and what is stored, must not change.

fetchOrgSignatures returns the whole organization list, sorted through applySortOrder, for both Success2 and Loading. A Signature already carries what is needed to tell where it applies: accessedByAll marks it as open to everyone, and teamVsInboxIds maps a team to its inboxes. Nothing in the returned result uses that, so a screen working in one inbox has to repeat the rule itself or offer signatures that do not belong there.

I want an optional inboxId as the last parameter, with null as its default, so Kotlin calls that pass three arguments still compile and get the full list. The restriction belongs next to the sorting, on the returned data only. Filtering earlier, around updateSignatures(it, orgId, null, false), would store a partial list for the whole organization, and the next caller with a different inbox would read the wrong data. I filter after applySortOrder rather than before it, so the result is exactly the unrestricted order with some entries left out.

Take three sorted signatures: A with accessedByAll "true", B with "false" and {t1: [a, b]}, and C with "false" and null teamVsInboxIds. Today every call returns A, B, C. With inboxId "a" the result becomes A, B; with "c" it is only A; with no inbox it is still A, B, C. C is left out for any named inbox because nothing links it to one. A Loading result whose data is null keeps null, and a Failure passes through as it is.

Tests should pin down those three cases for Success2, the same filter on a partial Loading result, and that updateSignatures still receives the full list when an inbox is given. One point still has to be checked: signatures read from local storage must come back with teamVsInboxIds filled in, otherwise a restricted signature would be missing from cached results. A Java or function-reference caller, if there is one, would also need the extra argument.

@@ -30,7 +30,8 @@
     suspend fun fetchOrgSignatures(
         force: Boolean,
         orgId: String,
-        st: SortOrder?
+        st: SortOrder?,
+        inboxId: String? = null
     ): Result2<List<Signature>> {
         // Fetched lists are stored through updateSignatures with no team and orgSignature false,
         // so they land under context type 1, keyed by orgId.
@@ -43,12 +44,22 @@
             { updateSignatures(it, orgId, null, false) },
             { it }
         )
-        // Sorting happens only on the returned data, for both finished and partial Loading
-        // results, so the stored order stays as received.
+        // Sorting and the inbox filter apply only to the returned data, for both finished and
+        // partial Loading results, so the stored list and its order stay as received.
         return when (result) {
-            is Success2 -> Success2(applySortOrder(result.data, st, orderContext(1, orgId, "org")))
+            is Success2 -> Success2(filterByInbox(applySortOrder(result.data, st, orderContext(1, orgId, "org")), inboxId))
             is Failure -> result
-            is Loading -> Loading(result.data?.let { applySortOrder(it, st, orderContext(1, orgId, "org")) })
+            is Loading -> Loading(result.data?.let { filterByInbox(applySortOrder(it, st, orderContext(1, orgId, "org")), inboxId) })
+        }
+    }
+
+    // A signature is usable in an inbox if its accessedByAll is "true" or if one of its team and
+    // inbox pairs names that inbox. A null inboxId keeps every signature.
+    private fun filterByInbox(signatures: List<Signature>, inboxId: String?): List<Signature> {
+        if (inboxId == null) return signatures
+        return signatures.filter { s ->
+            s.accessedByAll == "true" ||
+                s.teamVsInboxIds?.any { tiod -> tiod.value.any { it == inboxId } } == true
         }
     }
 
